The favourites tests only follow the straight path. The author page is checked with the star starting off, and the favourites screen starts with three rows and has its deletes confirmed. Nothing covers a page opened for an author who is already a favourite, backing out of a delete, or a favourites screen with no rows, and nothing follows one author from one screen to the other and back. Please cover these cases and keep every present check. A lost favourite, or two screens that disagree about one, should fail a test.

The two screens in this test class share one piece of state, the favorite_author table, yet each is exercised alone. The star test opens the author page, clicks the star on and then off. The favourites test puts three rows straight into the table and works on those. Both are useful, but between them they leave out the situations where a favourite is most easily lost or misreported.

The star test begins by waiting until the author is parsed and authorLiveData is false, so it always starts from an author who is not a favourite. If the page ignored a row already stored and simply started with the flag off, that wait would still succeed and the rest of the test would probably pass too. What is missing is the opposite start, with a row for 879 in the table before the page opens.

For that case I put in two rows, 148 and 879, and open the page for 879. The flag must become true and the star must show ic_round_star_selected_24. A page that never looks at the table leaves the flag false, and the wait fails. One click must then turn the flag off and leave favoriteIds() equal to a list holding only 148. The present test ends with an empty table after the second click, so it cannot tell removing one author from clearing the table; the neighbouring row makes that difference visible.

The same wait is needed in several places: the star test, the page that starts starred, and the page opened again later. I move it into waitForFavorite, an extension on AuthorDetailActivity that takes the expected flag and always checks that author is set as well. In the star test the two later waits look at the flag alone today, so this makes them slightly stricter and loosens nothing.

The favourites screen is reached through MainActivity: click the other tab, let the main looper run, click the entry, then open the activity from the started intent. Three more tests need that route, so it becomes openFavorites. I could build an intent for FavoriteAuthorActivity directly, but that would assume it needs no extras, and it would skip the real way in. Keeping the navigation means the new tests rest on nothing the existing one does not already rely on.

Backing out of a delete is the case I care about most, because a mistake there loses data without any message. The present favourites test, as its name says, deletes after confirming. A screen that deleted as soon as the sheet opened, or whenever it closed, could still end with the results that test expects. So I open the sheet from the middle row and cancel it, then open the sheet that deletes everything and cancel that too.

Cancelling goes through Dialog.cancel(), which is what the back button or a touch outside normally amounts to. I prefer it to clicking a cancel button, since I would have to guess at an id for one. After the cancel I let the main looper run, so that the closing sheet is fully gone before the next one is opened. This matters if the sheet is hosted by a fragment, which it probably may be, because fragment removal is then posted rather than immediate.

Asserting that nothing happened is awkward when deletes probably run in the background. Checking the table straight after a cancel could pass simply because a wrong delete has not finished yet. So after both cancels the test confirms a delete of the first row, 35, and waits for the list to reach two rows. That gives a stray delete time to show, and the final state says exactly which rows went.

With rows 35, 148 and 879 the correct outcome is 148 and 879, newest first. If cancelling the row sheet deleted 148 anyway, the table would hold either 35 and 879 or just 879 at the moment of the check, and neither matches. If cancelling the other sheet cleared the table, the list would most likely never settle at two rows and the wait would fail. The expected ids are therefore more telling than a bare count.

The empty screen is small but separate. Today the empty view is only reached after everything has been deleted in an open activity, which ends with the list GONE. A reader who has never starred anyone arrives with no rows at all, and the first load has to choose the empty view by itself. The test opens the screen with nothing stored, waits for empty_view to become visible and checks that the list is GONE.

The last test joins the two screens. It stores 148, stars 879 on the author page, opens the favourites and expects 879's name first, followed by the older one. Clicking the first row must start a page whose url extra equals the same url the author page was opened with. Deleting that row must leave 148, and opening the author page again must show the plain star. This catches a mismatch between what the star writes and what the list reads, which rows written by addFavorite would hide.

The order in that test depends on the clock. Robolectric can run with a clock that starts very low, so a seeded created_date of 1000 or 2000 could turn out newer than the one the star writes. I use 1 for the seeded row instead, which stays older than the star's date on either a low test clock or the real one, assuming the app stores ordinary milliseconds. A comment says why the value is so small, since otherwise someone may well tidy it to match the others.

I also considered checking the visible row names after each delete, but I stay with ids and adapter counts there. A removed row may still be a child view while its animation runs, so getChildAt could return a row that is on its way out. In the new tests every child lookup therefore happens before any confirmed delete, when the laid out rows and the adapter agree.

The comment at the top says that each test first writes its page or rows. The empty case writes neither, and the missing page test already opens the page before writing it, so I reword that sentence and mention that the screens are checked against each other. All present assertions stay where they are, including the closing check that the sheet is no longer showing. The app itself needs no change for this; if one of the new cases fails, it points at a real disagreement that has to be looked into there.

@@ -1,7 +1,8 @@
 /*
  * Drives the author page and the favourite-authors list under Robolectric against pages set up
- * through LibrarySite, checking both the screens and the favorite_author table. Each test first
- * writes its page or rows, then opens the activity and waits for the asynchronous load before
+ * through LibrarySite, checking the screens, the favorite_author table, and that both screens agree
+ * on who is a favourite. A test writes the page or rows it needs, if any, around opening the
+ * activity, and waits for the asynchronous load before
  * asserting. tearDown stops the site and resets TestState, so one test's pages and state do not
  * carry into the next.
  */
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Waits for the parsed author as well as the flag, so the star can be clicked or read after it.
+     */
+    private fun AuthorDetailActivity.waitForFavorite(expected: Boolean) {
+        TestState.waitFor { getViewModel().author != null && getViewModel().authorLiveData.value == expected }
+    }
+
+    /**
      * Reads the ids newest first, the order the favourites screen is expected to show.
      */
     private fun favoriteIds(): List<Int> = AppDatabase.getInstance()
@@ -75,6 +83,26 @@
     private fun addFavorite(id: Int, name: String, time: Long) = AppDatabase.getInstance().openHelper.writableDatabase
         .execSQL("INSERT INTO favorite_author VALUES (?, ?, ?, ?, ?, ?)",
             arrayOf<Any>(id, name, "かな", 3, "https://www.callebex.gr.jp/index_pages/person$id.html", time))
+
+    /**
+     * Reaches the favourites screen the way a reader does, through the other tab.
+     */
+    private fun openFavorites(): FavoriteAuthorActivity {
+        val main = site.open(MainActivity::class.java)
+        main.findViewById<View>(R.id.nav_other).performClick()
+        // Lets the other tab's fragment be created before its favourite-author entry is looked up.
+        ShadowLooper.idleMainLooper()
+        main.findViewById<View>(R.id.favorite_author).performClick()
+        return site.open(FavoriteAuthorActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Closes the open sheet without confirming and lets it go fully before another is opened.
+     */
+    private fun backOutOfSheet() {
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun theAuthorPageShowsTheDetailsAndWorksAndAWorkOpensItsDetail() {
@@ -99,12 +127,11 @@
     fun theStarAddsAndRemovesTheFavourite() {
         authorPage()
         val activity = open()
-        // Waiting both for the parsed author and for a false favourite flag makes sure the star
-        // starts off.
-        TestState.waitFor { activity.getViewModel().author != null && activity.getViewModel().authorLiveData.value == false }
+        // Waiting for a false favourite flag makes sure the star starts off.
+        activity.waitForFavorite(false)
         val star = activity.findViewById<ImageView>(R.id.favorite)
         star.performClick()
-        TestState.waitFor { activity.getViewModel().authorLiveData.value == true }
+        activity.waitForFavorite(true)
         assertEquals(listOf(879), favoriteIds())
         AppDatabase.getInstance().query("SELECT author_name, name_kana, article_count, link FROM favorite_author", null).use {
             it.moveToFirst()
@@ -114,12 +141,28 @@
         // createdFromResId confirms which drawable the star shows, first on and then off.
         assertEquals(R.drawable.ic_round_star_selected_24, shadowOf(star.drawable).createdFromResId)
         star.performClick()
-        TestState.waitFor { activity.getViewModel().authorLiveData.value == false }
+        activity.waitForFavorite(false)
         assertEquals(emptyList<Int>(), favoriteIds())
         assertEquals(R.drawable.ic_round_star_24, shadowOf(star.drawable).createdFromResId)
     }
 
     @Test
+    fun anAuthorAlreadyStarredOpensWithTheStarOnAndUnstarringKeepsTheOthers() {
+        addFavorite(148, "夏目 漱石", 1_000)
+        addFavorite(879, "芥川 竜之介", 2_000)
+        authorPage()
+        val activity = open()
+        activity.waitForFavorite(true)
+        val star = activity.findViewById<ImageView>(R.id.favorite)
+        assertEquals(R.drawable.ic_round_star_selected_24, shadowOf(star.drawable).createdFromResId)
+        star.performClick()
+        activity.waitForFavorite(false)
+        // Only the author of this page goes; the other row stays.
+        assertEquals(listOf(148), favoriteIds())
+        assertEquals(R.drawable.ic_round_star_24, shadowOf(star.drawable).createdFromResId)
+    }
+
+    @Test
     fun aMissingAuthorPageShowsTheErrorAndRetryLoadsIt() {
         // No page has been written yet, so the first load fails and shows the error view.
         val activity = open()
@@ -130,6 +173,13 @@
         val list = activity.findViewById<RecyclerView>(R.id.list)
         TestState.waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun noFavouritesShowsTheEmptyViewInsteadOfTheList() {
+        val activity = openFavorites()
+        TestState.waitFor { activity.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.list).visibility)
     }
 
     @Test
@@ -137,12 +187,7 @@
         addFavorite(879, "芥川 竜之介", 1_000)
         addFavorite(148, "夏目 漱石", 2_000)
         addFavorite(35, "太宰 治", 3_000)
-        val main = site.open(MainActivity::class.java)
-        main.findViewById<View>(R.id.nav_other).performClick()
-        // Lets the other tab's fragment be created before its favourite-author entry is looked up.
-        ShadowLooper.idleMainLooper()
-        main.findViewById<View>(R.id.favorite_author).performClick()
-        val activity = site.open(FavoriteAuthorActivity::class.java, shadowOf(main).nextStartedActivity)
+        val activity = openFavorites()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         TestState.waitFor { list.adapter!!.itemCount == 3 }
         // getChildAt needs every row laid out as a child view.
@@ -173,4 +218,55 @@
         // Confirming also closes the sheet.
         assertEquals(false, sheet.isShowing)
     }
+
+    @Test
+    fun backingOutOfEitherDeleteKeepsTheFavourites() {
+        addFavorite(879, "芥川 竜之介", 1_000)
+        addFavorite(148, "夏目 漱石", 2_000)
+        addFavorite(35, "太宰 治", 3_000)
+        val activity = openFavorites()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        TestState.waitFor { list.adapter!!.itemCount == 3 }
+        list.layoutAll()
+        list.getChildAt(1).findViewById<View>(R.id.delete).performClick()
+        backOutOfSheet()
+        activity.findViewById<View>(R.id.delete).performClick()
+        backOutOfSheet()
+        // A wrong delete might still be under way here, so the first row is deleted for real and
+        // the table is read only once that has reached the list.
+        list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        TestState.waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(148, 879), favoriteIds())
+    }
+
+    @Test
+    fun starringAndDeletingAreSeenByTheOtherScreen() {
+        // The time is tiny so that this row is older than the starred one even on a test clock
+        // that starts near zero.
+        addFavorite(148, "夏目 漱石", 1)
+        authorPage()
+        val page = open()
+        page.waitForFavorite(false)
+        page.findViewById<ImageView>(R.id.favorite).performClick()
+        page.waitForFavorite(true)
+
+        val activity = openFavorites()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        TestState.waitFor { list.adapter!!.itemCount == 2 }
+        list.layoutAll()
+        assertEquals(listOf("芥川 竜之介", "夏目 漱石"),
+            (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
+        list.getChildAt(0).performClick()
+        assertEquals(url, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        TestState.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(148), favoriteIds())
+
+        val reopened = open()
+        reopened.waitForFavorite(false)
+        val star = reopened.findViewById<ImageView>(R.id.favorite)
+        assertEquals(R.drawable.ic_round_star_24, shadowOf(star.drawable).createdFromResId)
+    }
 }
